The country code picker always opens at the top of the list. Someone who already has a code selected on the login screen and only wants to check or change it has to scroll through every heading to find it. The picker should let the calling screen say which code it currently shows. When that code matches an entry, the list should open with that entry in view. Without that information, or when nothing matches, the screen should behave exactly as it does today. The result returned on a tap must stay unchanged.

Today onContentViewSet sets up a LinearLayoutManager, builds the mixed adapter and the sticky-header decoration, and calls loadCountryCodes. loadCountryCodes reads the asset into a list of Strings and CountryCodeEntry objects and ends with adapter.setItems(data, null). Nothing after that touches the scroll position, so the list always starts at position 0. The screen has no way to know which code the caller currently holds. The one caller I know of opens it with startForResult and only receives a code back. It has no channel to send one in.

The natural channel is an optional Intent extra, next to the existing CODE_KEY constant. A public constant for the key gives callers a name to use, mirroring how CODE_KEY is used for the result. Because the extra is optional, existing startForResult calls keep working with no change, and onResult is untouched. The value a caller is expected to pass is the same code it got back under CODE_KEY. I read it with getStringExtra. I compare it against String.valueOf(entry.getCode()), so the match does not depend on the exact type getCode returns, which is probably a String. I trim the incoming value so stray whitespace from a text field does not defeat the match. An extra that is missing or blank means "no current code", and the method returns early.

The lookup belongs right after setItems in loadCountryCodes. That is where the final data list exists, and the positions in it are exactly the adapter positions, because headings and entries are stored in display order. I keep it in its own method that takes the list. That way the loading code keeps its single job and the scroll logic stays readable. A map from code to position is not worth building for a single lookup on a list of a few hundred rows. A linear scan that stops at the first match is enough. Stopping at the first match also settles the case where several countries share one code: the list opens at the earliest of them in file order.

For the scroll I use scrollToPositionWithOffset on the existing layout manager rather than RecyclerView.scrollToPosition. scrollToPosition only brings the row somewhere into view, often at the bottom edge. The offset variant pins it to the top. I fetch the manager through getLayoutManager with an instanceof check instead of adding a field, because onContentViewSet already creates it inline. Calling this right after setItems, before the first layout, should be fine. The layout manager stores a pending position and applies it on the next layout pass, provided the adapter has notified its items by then, which setItems probably does.

The sticky-header decoration most likely draws the current heading over the top of the list. If the matched entry were placed at offset 0 it could sit under that overlay. So I scroll to the row before it, position - 1, clamped at 0. When the entry is the first of its group, that previous row is its own heading, which is the ideal view. Otherwise it is a sibling entry, which the overlay covers instead of the target.

Take data ["A", eA1, eA2, "B", eB1] and an extra equal to eB1's code. Today the list opens showing "A" at the top. With the new lines the match is at position 4, the scroll goes to position 3, and the "B" heading sits at the top with eB1 directly below it. An extra equal to eA2's code matches at position 2 and scrolls to 1, so eA1 is at the top under the sticky "A" and eA2 is fully visible. An extra matching eA1 at position 1 scrolls to 0, which is today's view. An extra of "999" that matches nothing, or no extra at all, leaves the list at the top as now.

Besides the new constant and method, the class comment at the top describes the setup sequence and needs a clause about the scroll so it stays true. The CODE_KEY javadoc stays as it is. A test should pin down several things: with no extra, the first visible position stays 0; with a matching code, the first visible position is the index before the match; a match at index 1 gives 0; a blank or unknown code changes nothing; and a duplicate code resolves to the first occurrence. The returned result on a tap should still carry only CODE_KEY.

@@ -2,7 +2,8 @@
  * Shows a list of country dialing codes grouped under index headings and returns the chosen code
  * to the caller as a result. On setup it builds one adapter that binds index strings and code
  * entries to separate row types and adds a sticky-header decoration. It then fills the list from a
- * JSON asset. A tap on an entry reaches onResult, which sets the result and closes the screen.
+ * JSON asset and, when the caller passes the code it currently shows, scrolls that entry into view.
+ * A tap on an entry reaches onResult, which sets the result and closes the screen.
  */
 package com.quanevan.qingshuomentor.ui.activity;
 
@@ -46,6 +47,11 @@
      * Extra key under which the chosen code is put in the result Intent.
      */
     public static final String CODE_KEY = "code";
+    /**
+     * Optional extra key for the code the caller currently shows. When it matches an entry, the list
+     * opens scrolled to that entry instead of the top.
+     */
+    public static final String CURRENT_CODE_KEY = "current_code";
     /**
      * Holds a mixed list: String items render as index headers and CountryCodeEntry items as code
      * rows.
@@ -108,6 +114,36 @@
             e.printStackTrace();
         }
         adapter.setItems(data, null);
+        scrollToCurrentCode(data);
+    }
+
+    /**
+     * Scrolls the list to the first entry whose code equals the CURRENT_CODE_KEY extra. The row
+     * before the entry is put at the top so that the sticky header drawn there does not cover it.
+     * Nothing happens when the extra is missing, blank or matches no entry.
+     */
+    private void scrollToCurrentCode(List<Object> data) {
+        String currentCode = getIntent().getStringExtra(CURRENT_CODE_KEY);
+        if (currentCode == null || currentCode.trim().isEmpty()) {
+            return;
+        }
+        String wanted = currentCode.trim();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CountryCodeEntry
+                    && wanted.equals(String.valueOf(((CountryCodeEntry) item).getCode()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+        }
     }
 
     @Override
